Several state-switching paths in the refresh fragment leave a pull refresh spinning. When the empty or error layout is showing, a pull refresh that ends empty or failed re-shows that layout and never finishes the refresh header. Tapping the empty or error layout starts a reload with no visible feedback. Replacing the empty or error layout after setup silently drops the retry tap. `onViewInit` is skipped if either layout is missing. States are bare numbers. Make every outcome end a running refresh, show loading on tap but not during a pull, keep retry on replaced layouts, and give subclasses named states.

The fragment stacks a title bar, a `SmartRefreshLayout` and a `MultiStateView`, and subclasses drive it through `showLoadingView`, `showContentView`, `showEmptyView` and `showErrorViewOrTip`. Each of the last three first checks whether state 0 (content) is up. Only in that branch does it call `refreshLayout.finishRefresh()` when `getState() == RefreshState.Refreshing`. In every other branch it just calls `multiStateView.setViewState(...)` and leaves the refresh layout alone.

That split is the main defect. A subclass like the recycler-view base enables pull refresh with `setRefreshEnable(true)`, so the user can pull while the empty or error layout is up. The listener calls `retryRequest`. If the answer is again empty, `showEmptyView` sees state 2, which is not 0. It sets state 2 again and the header stays in Refreshing. Nothing else in these methods finishes it, so the spinner hangs until some later call happens to land in the content branch.

Take an example. The state is 2 and the user pulls, so the refresh state becomes Refreshing. The reload returns nothing. Today `showEmptyView` gives state 2 with the header still Refreshing. After the change, the same call finishes the refresh first and then leaves the empty layout, so the state is 2 and the header is closed. The same holds for `showErrorViewOrTip` from state 1. It also holds for `showContentView` from 1 or 2, which today switches to content but leaves the header spinning above it.

I want one small set of private helpers rather than four copies of the same condition. `isRefreshing` reads the refresh state. `finishRefreshIfRunning` finishes it and reports whether it was running. A switch helper sets a new state only when content is not already up. Each show method then becomes "finish any refresh, then switch unless content is showing". The error method also keeps its rule that a message is toasted only when content is showing and a refresh was actually running. The boolean returned by `finishRefreshIfRunning` carries exactly that fact, so the toast condition stays what it is today.

A second gap sits in the tap wiring. Tapping the empty or error layout calls `retryRequest` and nothing else, so the user keeps looking at the same error text while the request runs. They get no sign that the tap did anything and may tap again. The tap should first go through `showLoadingView`. From state 1 or 2 that switches to the loading layout, and the subclass's usual show calls then move it on. For example, tapping the error layout today leaves state 1 during the reload. After the change it shows state 3, then 0 on success or 1 again on failure.

`showLoadingView` needs one more rule to make that safe. If a pull refresh is running, the header already shows progress, and putting the loading layout underneath would show two spinners and hide the error or empty text mid-pull. So `showLoadingView` returns early when content is showing, as today, and also when a refresh is running. `resetLoadView` stays the forced path and sets state 3 whatever is happening. I am not making it finish the refresh: a caller of that method asks for loading explicitly, and the later show call will now close the header anyway.

The listener is currently a local in `init` and is attached once to whatever `getView(2)` and `getView(1)` return at that moment. But `setEmptyView` and `setErrorView` are public. A subclass calling them after `init` to use its own layout gets a view with no click listener, and the retry tap is silently lost. I keep the listener in a field instead. Each of those two setters re-attaches it to the freshly set view through a small `bindRetryClick` helper that looks the view up and null-checks it. In `init` I create the listener before calling the three setters, so the default layouts are wired by the same code path a subclass uses later. There is no separate `getView` block to keep in sync. Before `init` the field is null and the helper does nothing, so a setter called early behaves as it does today.

The nested null checks in `init` also tie `onViewInit` to the presence of both the empty and the error view. The comment says as much. That coupling has nothing to do with what `onViewInit` is for, which is initialising view data. The recycler base uses it to turn on pull refresh, and that needs only `refreshLayout`. So `onViewInit` now runs once the content view has been added, whenever `refreshLayout` is bound. That no longer depends on `multiStateView` or either state view existing. With the default layouts present, nothing changes for current subclasses; the call still happens once, at the end of setup.

The states themselves become public constants: `STATE_CONTENT` 0, `STATE_ERROR` 1, `STATE_EMPTY` 2 and `STATE_LOADING` 3. They are grouped under a source-retained `@IntDef` annotation from the support annotations the file already uses for `@NonNull`. The values match what the code passes to `setViewState`, `getView` and `setViewForState` today, so the underlying view receives exactly the same ints. The class comment that lists the numbers keeps the list and points to the constants. I also expose `isContentShowing`, because subclasses deciding whether to treat a failure as a tip or as a full error need exactly the check the base class uses.

I considered a different fix. Each show method could simply always call `setViewState` and finish the refresh, dropping the content guard. That would throw away the documented rule that an empty or failed reload does not wipe loaded data. The header comment and the recycler subclass rely on that rule, so the guard stays and only the refresh handling moves out of it. I also considered finishing the refresh inside `retryRequest` wiring, but the request is asynchronous. The only place that knows the outcome is the show call.

Edge cases follow. When `multiStateView` is null, the show methods used to do nothing at all. Now they still finish a running refresh, since that needs only `refreshLayout`, but they switch no layout and toast nothing. `isContentShowing` is false in that case, so the error method falls through to the switch helper, which does nothing without the view. A tap during a running pull refresh skips the loading layout and still calls `retryRequest`. That matches what a second pull would do. `finishRefresh` is only called in the Refreshing state, as before, so a header that is merely being dragged is untouched.

The header comment at the top needs to say that taps go through loading, that every outcome ends a running refresh, and that loading is not shown during a pull. The comment inside `init` that explains when `onViewInit` is skipped becomes false and is replaced. The comment in `showErrorViewOrTip` gains the note that the refresh is always finished. The method signatures stay as they are, so the recycler base and the test fragment compile unchanged.

A test should pin down several behaviours. With state 2 and a refresh running, `showEmptyView` must leave state 2 and a non-Refreshing header, and `showErrorViewOrTip` from state 1 must do the same. With state 0 and a refresh running, `showErrorViewOrTip` must toast the message and keep state 0. With no refresh running it must change nothing. A tap on the error layout must move to state 3 and call `retryRequest` once. Calling `setEmptyView` with another layout after `init` must leave the new view clickable. `showLoadingView` while Refreshing must keep the current state.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that stacks an optional title bar, a pull-to-refresh container and a four-state
  * layout. Pull refresh and taps on the empty and error layouts all go to the subclass's
- * retryRequest. init builds the screen, and the show methods then switch between the states. Once
- * content is showing, those methods leave it in place and only end a running pull refresh, so an
- * empty or failed reload does not wipe loaded data.
+ * retryRequest; a tap first switches to the loading layout. init builds the screen, and the show
+ * methods then switch between the states. The content, empty and error show methods always end a
+ * running pull refresh, whatever state is up, and loading is not shown while a pull refresh runs.
+ * Once content is showing, those methods leave it in place, so an empty or failed reload does not
+ * wipe loaded data.
  */
 package com.wellero.dqxt.base;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,14 +25,42 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wellero.dqxt.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 内部包含了 刷新Layout
  * MultiStateView 状态布局切换
  * <p>
- * 状态: 0 内容, 1 错误, 2 空, 3 加载中
+ * 状态: 0 内容, 1 错误, 2 空, 3 加载中 (见 STATE_* 常量)
  */
 public abstract class MVPBaseRefreshViewFragment<T extends BasePresenter, B> extends MVPBaseFragment<T> {
 
+    /**
+     * 内容布局
+     */
+    public static final int STATE_CONTENT = 0;
+
+    /**
+     * 错误布局
+     */
+    public static final int STATE_ERROR = 1;
+
+    /**
+     * 空布局
+     */
+    public static final int STATE_EMPTY = 2;
+
+    /**
+     * 加载布局
+     */
+    public static final int STATE_LOADING = 3;
+
+    @IntDef({STATE_CONTENT, STATE_ERROR, STATE_EMPTY, STATE_LOADING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewState {
+    }
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
@@ -42,6 +73,11 @@
 
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
+
+    /**
+     * Shared by the empty and error layouts; null until init has wired the state layout.
+     */
+    private View.OnClickListener retryClickListener;
 
     @Override
     public int getLayoutId() {
@@ -72,32 +108,27 @@
 
             //初始化 multiStateView 状态布局
             if (multiStateView != null) {
+                // A tap on the empty or error layout switches back to loading and reloads. The
+                // listener is kept so that setEmptyView and setErrorView wire it to a replaced
+                // layout as well; each layout is wired on its own, so a missing one only loses
+                // its own tap.
+                retryClickListener = v -> {
+                    showLoadingView();
+                    retryRequest();
+                };
+
                 //默认设置三种布局
                 setLoadView(R.layout.loading_view);
                 setEmptyView(R.layout.empty_view);
                 setErrorView(R.layout.error_view);
 
                 //初始化显示正在加载的布局
-                multiStateView.setViewState(3);
-
-                // The state layout starts on loading (3); retryRequest is wired to the empty (2)
-                // and error (1) layouts so tapping either reloads.
-                View emptyView = multiStateView.getView(2);
-
-                View errorView = multiStateView.getView(1);
-
-                View.OnClickListener onClickListener = v -> retryRequest();
-
-                // onViewInit runs only when both the empty and error views exist; if either is
-                // missing, the subclass never gets its init call.
-                if (emptyView != null) {
-                    emptyView.setOnClickListener(onClickListener);
-                    if (errorView != null) {
-                        errorView.setOnClickListener(onClickListener);
-                        onViewInit();
-                    }
-                }
+                multiStateView.setViewState(STATE_LOADING);
             }
+
+            // onViewInit runs once the content view is in place, whether or not the state layout
+            // and its empty and error views exist.
+            onViewInit();
         }
     }
 
@@ -109,7 +140,7 @@
      */
     public void setLoadView(int loadView) {
         if (multiStateView != null) {
-            multiStateView.setViewForState(loadView, 3);
+            multiStateView.setViewForState(loadView, STATE_LOADING);
         }
     }
 
@@ -120,7 +151,9 @@
      */
     public void setEmptyView(int emptyView) {
         if (multiStateView != null) {
-            multiStateView.setViewForState(emptyView, 2);
+            multiStateView.setViewForState(emptyView, STATE_EMPTY);
+            // A replaced empty layout keeps the retry tap.
+            bindRetryClick(STATE_EMPTY);
         }
     }
 
@@ -131,7 +164,9 @@
      */
     public void setErrorView(int errorView) {
         if (multiStateView != null) {
-            multiStateView.setViewForState(errorView, 1);
+            multiStateView.setViewForState(errorView, STATE_ERROR);
+            // A replaced error layout keeps the retry tap.
+            bindRetryClick(STATE_ERROR);
         }
     }
 
@@ -140,66 +175,50 @@
      * 显示loading提示
      */
     public void showLoadingView() {
-        // Loading is not shown over content already displayed (state 0), so a reload keeps the old
-        // content visible; resetLoadView forces state 3 regardless.
-        if (multiStateView == null || multiStateView.getViewState() == 0) {
+        // Loading is not shown over content already displayed, so a reload keeps the old content
+        // visible, nor while a pull refresh is running, whose header already shows progress;
+        // resetLoadView forces the loading layout regardless.
+        if (multiStateView == null || isContentShowing() || isRefreshing()) {
             return;
         }
-        multiStateView.setViewState(3);
+        multiStateView.setViewState(STATE_LOADING);
     }
 
     /**
      * 显示内容布局
      */
     public void showContentView() {
-        if (multiStateView != null) {
-            // If content is already up this was a reload, so only a running pull refresh is
-            // finished; otherwise the content layout replaces loading, empty or error.
-            if (multiStateView.getViewState() == 0) {
-                //下拉刷新
-                if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
-            } else {
-                multiStateView.setViewState(0);
+        // A running pull refresh is always finished. If content is already up this was a reload
+        // and nothing else changes; otherwise the content layout replaces loading, empty or error.
+        finishRefreshIfRunning();
+        switchStateUnlessContent(STATE_CONTENT);
+    }
+
+    /**
+     * 显示空布局
+     */
+    public void showEmptyView() {
+        // A running pull refresh is always finished. An empty result never replaces content
+        // already on screen.
+        finishRefreshIfRunning();
+        switchStateUnlessContent(STATE_EMPTY);
+    }
+
+    /**
+     * 显示错误布局
+     */
+    public void showErrorViewOrTip(String errorMsg) {
+        // A running pull refresh is always finished. With content showing, errorMsg is toasted
+        // only when a pull refresh was running, and with no refresh running nothing visible
+        // changes; from any other state the error layout is shown and errorMsg is not used.
+        boolean wasRefreshing = finishRefreshIfRunning();
+        if (isContentShowing()) {
+            if (wasRefreshing) {
+                ToastUtil.showShort(errorMsg);
             }
-        }
-    }
-
-    /**
-     * 显示空布局
-     */
-    public void showEmptyView() {
-        if (multiStateView != null) {
-            // An empty result never replaces content already on screen; it only ends a running
-            // pull refresh.
-            if (multiStateView.getViewState() == 0) {
-                if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
-            } else {
-                multiStateView.setViewState(2);
-            }
-        }
-    }
-
-    /**
-     * 显示错误布局
-     */
-    public void showErrorViewOrTip(String errorMsg) {
-        if (multiStateView != null) {
-            // With content showing, errorMsg is toasted only when a pull refresh was running, and
-            // with no refresh running nothing visible changes; from any other state the error
-            // layout is shown and errorMsg is not used.
-            if (multiStateView.getViewState() == 0) {
-                if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                    ToastUtil.showShort(errorMsg);
-                }
-            } else {
-                multiStateView.setViewState(1);
-            }
-        }
+            return;
+        }
+        switchStateUnlessContent(STATE_ERROR);
     }
 
     /**
@@ -216,7 +235,45 @@
      */
     public void resetLoadView() {
         if (multiStateView != null) {
-            multiStateView.setViewState(3);
+            multiStateView.setViewState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * 是否正在显示内容布局
+     */
+    public boolean isContentShowing() {
+        return multiStateView != null && multiStateView.getViewState() == STATE_CONTENT;
+    }
+
+    private boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * Ends a running pull refresh and reports whether one was running.
+     */
+    private boolean finishRefreshIfRunning() {
+        if (!isRefreshing()) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void switchStateUnlessContent(@ViewState int state) {
+        if (multiStateView != null && !isContentShowing()) {
+            multiStateView.setViewState(state);
+        }
+    }
+
+    private void bindRetryClick(@ViewState int state) {
+        if (multiStateView == null || retryClickListener == null) {
+            return;
+        }
+        View stateView = multiStateView.getView(state);
+        if (stateView != null) {
+            stateView.setOnClickListener(retryClickListener);
         }
     }
 
